The OA selection read always hands back every stored author. A screen that lets a user type part of a name has to fetch the whole table and filter it in Java, every time the text changes. Add a way to ask for only the authors whose name contains a given keyword, in the same OA form (U_ ids from the third-party id). A null or blank keyword should return all authors, as today. Wildcard characters such as % or _ typed by the user must match literally. The existing no-argument read must behave exactly as it does now.

Today getAuthorForOaSelect opens a readable database and runs SQL_SELECT, which is "select * from author_info" with no WHERE clause. For each row it builds an AuthorInfo whose user id is "U_" plus the thrid_third_user_id column and whose name is user_name. It then closes the cursor and the database and returns the list as an array. There is no parameter at all, so the only way to narrow the result is to read everything and filter afterwards. The database already has the user_name column, so filtering there is both simpler and cheaper than filtering in the caller.

The wanted feature is a keyword filter on that same OA read. I want the filtered form to give exactly what the unfiltered form gives, with the non-matching authors left out. That means the same U_ id building and the same rule that the stored user_id column is not read. The row-to-AuthorInfo mapping should therefore live in one place. I am moving the existing loop, unchanged, into a private helper, readForOaSelect, which takes a cursor, reads every row into OA form, closes the cursor and returns the array. The no-argument getAuthorForOaSelect becomes: open the database, pass the helper the cursor from SQL_SELECT, close the database, return. The new getAuthorForOaSelect(String keyword) does the same with a filtered query.

I considered copying the loop into the new method instead, since getAllAuthor already repeats the cursor handling. But two copies of the U_ prefixing would drift apart. The OA form is the one thing both methods must agree on. getAllAuthor reads a different shape (raw user_id plus the third-party id), so I leave it alone. A filtered version of it is not part of this need.

Splitting the loop out means the cursor.close() and db.close() that sat together at the end of the OA method have to separate. The helper keeps cursor.close() because it consumed the cursor. The callers keep db.close() because they opened the handle. So the db.close() line leaves the loop's tail and appears in both public methods right after the helper returns. The class comment says each method gets its own handle and closes it before returning. That stays true of the public methods, but not of the helper, so I am rewording it to say "each public method". I am also adding a sentence about the keyword form. The comment about sizing the toArray target said "a table with no rows". With a filter, the empty case also covers "no name matches", so that comment gets reworded to speak of the cursor.

For the query I am adding SQL_SELECT_BY_NAME, "select * from author_info where user_name like ? escape '\'", written with a doubled backslash in the Java literal. The keyword goes in as a bound argument through rawQuery's selectionArgs, never concatenated into the SQL. The pattern is "%" + escaped keyword + "%". The escaping replaces a backslash with two backslashes first, then % with \% and _ with \_. The order matters: escaping the backslash last would double the backslashes just inserted for % and _. Without the ESCAPE clause, a user typing "50%" would get every name containing "50", and "_" would match any single character.

For example, say the table holds two rows: user_name "王明" with thrid_third_user_id "42", and user_name "李华" with "7". Today getAuthorForOaSelect() returns both, as U_42/王明 and U_7/李华, and that stays so after the change. With the new overload, getAuthorForOaSelect("王") binds "%王%" and returns only U_42/王明. getAuthorForOaSelect("  ") returns both, because a null or blank keyword falls back to the no-argument method rather than binding "%%". Given a name "折扣50%" and the keyword "50%", the bound pattern is "%50\%%", which matches that name but not a name like "1500元".

I trim the keyword before escaping. Surrounding spaces from a text field should not turn a real search into a miss. Spaces inside the keyword are kept and matched literally. SQLite's LIKE is case-insensitive only for ASCII letters. So "ab" finds "AB", while CJK names are compared exactly. I am leaving that as SQLite defines it rather than lowering both sides myself. Neither query has an ORDER BY, so the filtered result comes back in whatever order SQLite yields the matching rows. That is probably the same relative order the unfiltered read gives them, and I add no sorting.

An author whose thrid_third_user_id is null still comes out with the id "U_null", since getString gives null and string concatenation writes it out. That is existing behaviour of the OA path. The filter does not change it, and changing it here would break the promise that the two forms agree. A null user_name never matches LIKE in SQLite, so such a row appears in the unfiltered list but never in a filtered one. I think that is the natural reading of "names that contain the keyword".

The new method is public on the implementation, but it is not marked @Override because AuthorInfoDAO does not declare it. Code that holds the DAO through the interface type will need the interface to grow the same method before it can call it. That is a separate, compatible step. The existing no-argument method keeps its @Override, signature and results, and insertAllAuthor and getAllAuthor are untouched. Nothing in the stored table or its columns changes.

A test should insert a few authors with known names and third-party ids. It should check that the no-argument read still returns all of them with U_ ids. It should check that a keyword present in one name returns only that author, with the same id and name the full read gives. A null, empty or whitespace-only keyword should return the full set. Keywords containing %, _ and a backslash should match only names containing those characters literally. A keyword matching nothing should give an empty array, not null. A simple loop calling the keyword method many times would also confirm that cursors and database handles are closed on the new path.

@@ -1,9 +1,10 @@
 /*
  * Stores author records in the author_info table of the database that DBHelper opens, and reads
- * them back as arrays. Each method gets its own database handle from the shared helper and closes
- * it before returning, so the methods can be called in any order. Reading comes in two forms: one
- * returns the stored fields as they are, and the other builds ids for OA selection from the
- * third-party id.
+ * them back as arrays. Each public method gets its own database handle from the shared helper and
+ * closes it before returning, so the methods can be called in any order. Reading comes in two
+ * forms: one returns the stored fields as they are, and the other builds ids for OA selection from
+ * the third-party id. The OA form can also be narrowed to the authors whose name contains a
+ * keyword, which is matched literally.
  */
 package com.lorravan.emportal.db;
 
@@ -23,6 +24,7 @@
 	private DBHelper mHelper = null;
 	private static final String SQL_INSERT = "replace into author_info(user_id,user_name,thrid_third_user_id) values(?,?,?)";
 	private static final String SQL_SELECT = "select * from author_info";
+	private static final String SQL_SELECT_BY_NAME = "select * from author_info where user_name like ? escape '\\'";
 	private static final String SQL_DELETE = "delete from author_info where user_id=?";
 
 	public AuthorInfoDAOImpl(Context context) {
@@ -60,9 +62,39 @@
 	@Override
 	public AuthorInfo[] getAuthorForOaSelect() {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
+		AuthorInfo[] authorArr = readForOaSelect(db.rawQuery(SQL_SELECT, null));
+		db.close();
+		return authorArr;
+	}
+
+	/**
+	 * 按用户名关键字获取OA中需要的用户数据。A null or blank keyword gives the same result as
+	 * getAuthorForOaSelect(); otherwise only authors whose user_name contains the trimmed keyword
+	 * are returned, with % and _ in the keyword taken literally.
+	 */
+	public AuthorInfo[] getAuthorForOaSelect(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAuthorForOaSelect();
+		}
+		// Escape the escape character first and then the LIKE wildcards, so that a keyword such
+		// as 50% matches the text 50% rather than every name that merely contains 50.
+		String pattern = "%"
+				+ keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		AuthorInfo[] authorArr = readForOaSelect(db.rawQuery(SQL_SELECT_BY_NAME,
+				new String[] { pattern }));
+		db.close();
+		return authorArr;
+	}
+
+	/**
+	 * Reads every row of the cursor into OA form and closes the cursor; the caller still owns
+	 * and closes the database.
+	 */
+	private AuthorInfo[] readForOaSelect(Cursor cursor) {
 		ArrayList<AuthorInfo> authorInfoList = new ArrayList<AuthorInfo>();
 		AuthorInfo author = null;
-		Cursor cursor = db.rawQuery(SQL_SELECT, null);
 		while (cursor.moveToNext()) {
 			author = new AuthorInfo();
 			// For example, a row whose thrid_third_user_id is 42 gives the user id U_42; the
@@ -74,9 +106,9 @@
 			authorInfoList.add(author);
 		}
 		cursor.close();
-		db.close();
-		// Sizing the target array to the list lets toArray fill it directly, and a table with no
-		// rows gives an empty array rather than null.
+		// Sizing the target array to the list lets toArray fill it directly, and a cursor with no
+		// rows (an empty table, or no name matching the keyword) gives an empty array rather than
+		// null.
 		return authorInfoList.toArray(new AuthorInfo[authorInfoList.size()]);
 	}
 
